When the system destroys and recreates the category browser, for example on a rotation or after the app has been in the background, the reader's place is lost. The screen always comes back on the first category, whichever one was open before, and they have to find theirs again in the bar.

The screen should come back on the category that was open, with that category highlighted, in view in the bar, and its contents requested. If the category is no longer offered, the first one should open instead. A fresh opening should still start on the first category.

The selected category is not held anywhere that outlives the activity. `clickBar` hands the tapped id to `barAdapter.setCurr`, and the activity keeps no copy of its own. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. When the category list arrives, `classify` takes element 0 without asking whether something else was open, so a recreated screen behaves exactly like a new one.

Take categories with ids 11, 12 and 13, where the reader taps 13 and then turns the device. Today the new instance gets the list, calls `setCurr(11)` and then `getClassify2(11)`, and the reader is back at the top. With the change, 13 is written to the instance state and read back in `onCreate`. `classify` then finds it at position 2, so both the highlight and the content request use 13.

Saved instance state is the right home for this. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. Writing the id to preferences would survive too long, because a visit next week would open on an old choice. Declaring in the manifest that the activity handles rotation itself would do nothing for process death. The one place I know that opens this screen uses `start(context)`, and a test launches the activity by its class. Neither carries a saved state, so both still land on the first category.

I store the id and not the position in the bar. The list is fetched anew each time, so a position saved earlier could point at a different category if the order has changed or an entry has been inserted. The price is a short search through the list, which is trivial for a category bar. The search also settles the missing case: if 13 is saved but the new list holds only 11 and 12, nothing matches, position 0 is used, and 11 opens as it does now.

The activity needs its own field for the id. Asking the adapter for it would mean adding to a class that is probably shared with the search screen, going by its name. I make the field a nullable `Integer`, with null meaning that nothing has been chosen yet. A sentinel such as -1 would rest on the assumption that the server never uses that number for a real category. In the search I unbox the field into a local `int` first, so the comparison is by value in any case.

The field and the highlight have to change together. Otherwise the bar could show one category while another gets saved. Both `classify` and `clickBar` therefore go through one small method that sets the field and calls `setCurr`. In `clickBar` that happens at the point where `setCurr` is called today, before the grid scroll is stopped, so the order of what the user sees on a tap stays as it is.

Timing matters in two spots. The saved id has to be read before `initView` runs, because creation also asks the presenter for the categories, and an answer that came back at once would otherwise find the field still empty. The second spot is a recreation that happens before the list has arrived. Because `onCreate` puts the restored id straight into the field, `onSaveInstanceState` writes it out again, and two quick rotations on a slow connection do not lose it. If no category was ever chosen, nothing is written and the next instance starts on the first one.

Highlighting the category is not enough if its row is out of sight. In a long bar, a restored category near the end would be marked somewhere below the visible part, and the grid would seem to belong to nothing. So I scroll the bar to the row when its position is above 0. At position 0 I leave the bar alone, which keeps a fresh opening free of any extra scroll call.

I leave the scroll offset of the grid out of this. `RecyclerView` has its own state saving, and whether it carries the offset through here still has to be checked on a device, since the contents arrive only after a request. The comments that say the first category is always the one marked would become false, so the class description and the note inside `classify` are reworded.

A test should recreate the activity with a saved id and deliver a list through `classify`. It should pin four cases: a saved id that is present is the one requested, a saved id that is absent falls back to the first, no saved state gives the first, and a restored id survives a second recreation that comes before any list. A tap through `clickBar` followed by saving should also put the tapped id in the bundle, not the one that opened first.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories and a three-column grid with
  * the entries of the selected one. On creation it asks the presenter for the categories. The
- * classify callback fills the bar, marks the first category as current and requests its contents,
+ * classify callback fills the bar, marks the first category as current, or after a recreation the
+ * one that was open before, and requests its contents,
  * which classify2 passes to showListData. Tapping a bar item comes back through clickBar, which
  * changes the current category, clears the grid and fetches again. Only classify, classify2 and
  * clickBar act; the other view callbacks are empty.
@@ -31,6 +32,11 @@
 
 public class ClassifyActivity extends BaseActivity implements ClassifyBookView, ISearchView {
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Id of the category that is open, or null as long as none has been chosen.
+    private Integer currentCategory;
+
     private ProductActivityCatBinding binding;
     private ClassifyBookPresenter presenter;
 
@@ -48,7 +54,19 @@
         super.onCreate(savedInstanceState);
         binding = ProductActivityCatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initView, so that the id is there whenever the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putInt(STATE_CATEGORY, currentCategory);
+        }
     }
 
     private void initView() {
@@ -77,6 +95,26 @@
         binding.recyclerViewList.setAdapter(scaleInAnimatorAdapter);
     }
 
+    // Keeps the remembered category and the highlight in the bar together.
+    private void markCurrent(int id) {
+        currentCategory = id;
+        barAdapter.setCurr(id);
+    }
+
+    // Position of the remembered category in a non-empty list. It is 0 when none is remembered or
+    // when the list no longer contains it.
+    private int findStartPosition(ClassifyModel model) {
+        if (currentCategory != null) {
+            int wanted = currentCategory;
+            for (int i = 0; i < model.data.list.size(); i++) {
+                if (model.data.list.get(i).id == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void showLoading() {
@@ -94,10 +132,16 @@
             //分类数据处理
             if (model.data != null && model.data.list != null && model.data.list.size() > 0) {
                 barAdapter.setData(model.data.list);
-                // The first category's id drives both the highlight and the first content request,
-                // so the two stay in step.
-                barAdapter.setCurr(model.data.list.get(0).id);
-                presenter.getClassify2(model.data.list.get(0).id);
+                int position = findStartPosition(model);
+                // This one id drives both the highlight and the first content request, so the two
+                // stay in step.
+                int id = model.data.list.get(position).id;
+                markCurrent(id);
+                if (position > 0) {
+                    // A restored category may lie outside the visible part of the bar.
+                    binding.recyclerViewCat.scrollToPosition(position);
+                }
+                presenter.getClassify2(id);
             }
         }
     }
@@ -125,7 +169,7 @@
 
     @Override
     public void clickBar(int id) {
-        barAdapter.setCurr(id);
+        markCurrent(id);
         // Scrolling is stopped and the old items are cleared before the request, so nothing from
         // the previous category shows while the new one loads.
         binding.recyclerViewList.stopScroll();
